Checking for updates again after a release has been downloaded leaves the old file stored next to the new answer. Install then checks a file from one release against the details of another, or silently does nothing when the answer is "already up to date". The opposite also happens: stopping an install while its check is still running throws away a perfectly good download. A stored file should stay only while it matches the release on offer, and an interrupted check should not cost it. Files the screen gives up should not remain on disk either.

The workflow keeps two pieces of state that only make sense together: the release in updateInfoState and the file in downloadedFileState. Kind 2 reads both and passes them to the same check. Nothing in the steps keeps them paired, though. The check for updates writes updateInfoState.value = info and never looks at the file, so the pair can drift apart as soon as a check runs after a download.

That order of events is easy to reach. The activity starts kind 0 by itself, and the screen content starts kinds 0, 1 and 2 from its own actions, so a user can download, check again and then install. Whether the screen hides any of those actions in between still has to be checked, but the workflow should not depend on it.

Take a file downloaded for 1.4.0, followed by a check that answers 1.5.0. Under the present lines updateInfoState holds 1.5.0 and downloadedFile is still the 1.4.0 package. Install hands that package and the 1.5.0 details to ProcessorBlock, which probably rejects the mismatch, so the user sees an error for something they did correctly. With the new lines the check clears the stored file, install returns early because there is no file, and the user has to download 1.5.0 first, which is the honest state of affairs.

If the second check answers null instead, the present lines set updateInfoState to null, announce 当前已是最新版本 and keep the file. Install then gets past the file lookup and stops at the release lookup without saying anything. A stored file with no release behind it is useless, so a null answer has to drop it as well.

I compare by versionName. It is the one identifying field this code already uses, in the message that announces a new version, and I don't want to assume that UpdateInfo has a useful equals. The previous release has to be read before the new answer overwrites it. If the server ever republishes different content under the same name, the file survives the comparison, but the check before install still stands and drops it if it fails there. A check that finds the same release again must leave the file alone, otherwise a harmless tap would cost the user a whole download.

The second fault points the other way. The install step catches Exception around the verification and sets downloadedFileState to null. CancellationException is an Exception on this platform, so a check that is merely stopped lands in the same branch as a check that rejects the package. With the 1.4.0 file stored and the task cancelled in the middle of verification, the present lines leave the state null and the user downloads again. Nothing has been learned about the file at that point, so the right outcome is to rethrow and keep it. A separate catch for CancellationException ahead of the general one does exactly that, and every other exception still drops the file and still reaches the caller.

Clearing the state also loses what may be the last reference to the package. The class comment says the screen deletes the file when the installer returns, and it probably finds it through the same state, so a file dropped here would stay on disk unless the check itself removes it. I therefore want dropping to mean forgetting and deleting together, in one small helper used by both the update check and the failed verification. It clears the state first, so the screen never offers a file that is already gone.

A repeated download has the same leftover problem on a smaller scale. The present assignment replaces whatever was stored, and if the new file has a different path the old one is orphaned. I remember the earlier file, store the new one, and delete the earlier one only when the two differ. The comparison matters, because the download probably reuses one path, and deleting without it would remove the package that has just arrived. If the download throws, the earlier value stays as the existing comment says, since deletion comes only after a successful result.

The deletion runs on the IO dispatcher like the other blocking work here, combined with NonCancellable. Without that, a cancellation arriving right after the state is cleared could skip the deletion and leave exactly the orphan I am trying to avoid. The caller may still observe its own cancellation when the helper returns, which is fine because the state is already consistent by then.

One alternative is to compare the release inside the install step and refuse there. That catches the mismatch late, after the screen has already offered an install that cannot work, and it would need the release of the file stored separately. Dropping the file at the moment the release changes keeps the two existing values sufficient and needs nothing new on the activity. Another is to clear the file at the start of every check, but that punishes the common case where the answer is unchanged, and a failed request would cost a good download too.

What callers notice is limited. After a check that changes the release, the stored file is gone; after a cancelled verification, it is still there; and files that are given up or replaced are deleted. The messages, the request to the installer and the errors passed on from a failing check remain as they are. The comments that describe the steps need to say this, particularly the one claiming that any throw from the check drops the file.

A test should store a real temporary file together with a release and run kind 0 three times over: with the same versionName, with a different one, and with a null answer. The first must keep both state and file, the other two must lose both. For kind 2, a verification that fails must clear the state and remove the file, while a cancelled one must leave both in place. For kind 1, a second download to the same path must not delete its own result, and one to another path must remove the earlier file.

@@ -2,7 +2,9 @@
  * Runs the update screen's steps against the activity's state, where each step reads what the one
  * before left behind. Kind 1 needs activity.updateInfo, and kind 2 also needs
  * activity.downloadedFile; each returns early when a value it needs is null, so the steps work
- * only in order. Server calls go through LongConstants.request on the IO dispatcher, and messages
+ * only in order. The stored file belongs to the stored release: when a check answers with another
+ * release, or with none, the file is dropped and deleted. Server calls go through
+ * LongConstants.request on the IO dispatcher, and messages
  * and progress go back to the screen. The companion's download turns a background download job
  * into a suspending call that can be cancelled.
  */
@@ -14,16 +16,20 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * The update screen's tasks, chosen by kind: 0 asks the server for a newer release, 1 downloads
- * and verifies the release that the check found, 2 checks the downloaded file again and hands it
- * to the system installer (request code 6401; the screen deletes the file when it returns).
+ * The update screen's tasks, chosen by kind: 0 asks the server for a newer release and drops a
+ * downloaded file that belongs to a different one, 1 downloads and verifies the release that the
+ * check found, 2 checks the downloaded file again and hands it to the system installer (request
+ * code 6401; the screen deletes the file when it returns). A file that fails the check in 2 is
+ * dropped too, but one whose check is only cancelled stays ready to install.
  */
 class ManagedUpdateWorkflow(private val activity: ManagedUpdateActivity, completion: Any?, private val kind: Int) : SuspendCall {
 
@@ -40,7 +46,13 @@
                 val info = withContext(Dispatchers.IO) {
                     LongConstants.request(context, auth.account, auth.token) { client, a -> client.fetchUpdate(a.baseUrl, a.accessToken, current) }
                 } as UpdateInfo?
+                // Read before the answer replaces it: a stored file was downloaded for this release.
+                val previous = activity.updateInfo
                 activity.updateInfoState.value = info
+                // The same release found again keeps its file, so checking twice costs no download.
+                if (info == null || previous?.versionName != info.versionName) {
+                    dropDownloadedFile()
+                }
                 if (info == null) {
                     activity.setMessage("当前已是最新版本")
                     activity.detailState.value = ""
@@ -55,8 +67,15 @@
                 activity.setMessage(downloading)
                 // The call suspends until the file is ready; if it throws, downloadedFileState
                 // keeps its old value and the completion message is never shown.
-                activity.downloadedFileState.value = download(ApkVerifier(context), info) { percent ->
+                val replaced = activity.downloadedFile
+                val file = download(ApkVerifier(context), info) { percent ->
                     activity.runOnUiThread { if (activity.isBusy) activity.setMessage("$downloading $percent%") }
+                }
+                activity.downloadedFileState.value = file
+                // A repeated download may land on the same path, and then there is nothing left over
+                // to delete.
+                if (replaced != null && replaced != file) {
+                    deleteFile(replaced)
                 }
                 activity.setMessage("下载完成，可以安装")
             }
@@ -64,11 +83,15 @@
                 val file = activity.downloadedFile ?: return
                 val info = activity.updateInfo ?: return
                 try {
-                    // If this check throws, the stored file is dropped, so install needs a new
-                    // download, and the error goes on to the caller.
+                    // If this check fails, the stored file is dropped and deleted, so install needs
+                    // a new download, and the error goes on to the caller.
                     withContext(Dispatchers.IO, ProcessorBlock(activity, file, info, null, 6) as suspend CoroutineScope.() -> Unit)
+                } catch (e: CancellationException) {
+                    // A check that was stopped says nothing about the file, so the file stays and
+                    // install can be tried again without a new download.
+                    throw e
                 } catch (e: Exception) {
-                    activity.downloadedFileState.value = null
+                    dropDownloadedFile()
                     throw e
                 }
                 // The authority must match the FileProvider declared as packageName plus
@@ -84,6 +107,24 @@
                 activity.installingState.value = true
             }
         }
+    }
+
+    /**
+     * Forgets the stored file and deletes it. The state is cleared first, so the screen never
+     * offers a file that is already gone.
+     */
+    private suspend fun dropDownloadedFile() {
+        val file = activity.downloadedFile ?: return
+        activity.downloadedFileState.value = null
+        deleteFile(file)
+    }
+
+    /**
+     * Deletes a file that the state no longer holds. It runs even when the task is cancelled
+     * meanwhile, because nothing else would find the file afterwards.
+     */
+    private suspend fun deleteFile(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 
     companion object {
